Make the daily activity events handed to listeners safe to keep. Today every update reaches the listener through one shared event object whose totals are overwritten by the next update. A listener that stores the last event to work out how much the totals have grown ends up comparing the object with itself, and one that reads the event on another thread can see totals from two different updates. Each update should arrive as its own event whose five totals never change afterwards. Code that relied on getting the same, self-updating instance every time will no longer get that. Delivery on the given Looper must stay as it is.

The root of the problem is the `activityEvent` field. It holds one `DailyActivityEventImpl` for the whole life of the listener object, and `dispatchActivity` refills that instance through five setters before passing it to `listener.onDailyActivityChanged`. The callback therefore receives a live view of the most recent update, although the word event suggests a record of one particular update. The header comment even admits this: a listener that keeps a reference will see its values change on the next dispatch.

Keeping the previous event is a natural thing to do with daily totals, because they are cumulative and a screen or a goal tracker often wants the increase since the last update. Suppose the first update carries a `totalCalorie` of 50 and the second carries 60. Under the present lines, a listener that stored the first event holds the same object it is given the second time, so both references return 60 from `getCalorie` and the difference is 0. With a separate event per update, the stored one still returns 50, the new one returns 60, and the difference is 10.

The second weakness concerns threads. All writes to the shared event happen on the handler's looper thread, as the comment on the field says, but nothing restricts where a listener reads it. If a listener passes the event to a worker thread, the next dispatch may refill the object while the worker is reading it. The fields are plain `var`s with no synchronization, so the worker has no guarantee of seeing a consistent set of values.

A concrete interleaving shows this. Say the object holds calorie 50 and step 1000, and an update arrives with calorie 60 and step 1200. `dispatchActivity` calls `setCalorie` first and `setStep` second, so a worker that reads between those two calls gets calorie 60 with step 1000. That pair never appeared in any update. If each event is filled once and never written again, the worker sees either 50 with 1000 or 60 with 1200, depending on which event it was given.

I could leave the reuse in place and ask listeners to copy the values inside the callback. That is the contract the header comment describes now, but it is easy to miss, and breaking it produces wrong numbers without any exception. Adding a lock around the setters and getters is no better: it would make single reads safe, yet five separate getter calls could still straddle two updates, and the stored reference would still change. Giving each update its own object removes both problems at the source.

So `DailyActivityEventImpl` takes the parsed `HealthTotalResponse` in its constructor and copies the five totals into `val` properties. The setters then have no purpose and go away, which means the compiler rejects any later attempt to refill an event. I copy the integers instead of keeping the message and delegating to it, so that a stored event retains five numbers and not the whole protobuf object. The getters can stay as they are, because they only return the property of the same name.

The next question is where to build the event. I could build it inside the posted block, but the totals are already available once `parseFrom` returns, so I build it right there and capture the finished event in the block. The looper thread then has only the listener call left to do. With the copying moved into the constructor and the shared field gone, `dispatchActivity` would be a wrapper around a single call, so I drop it and call the listener directly from the block passed to `handler.post`.

Building the object on one thread and using it on another is safe here. The properties are `val`s, so they become final fields on the JVM, and the event is complete before `handler.post` is called. The same guarantee covers a listener that later passes the event to a thread of its own, which the shared mutable object could not offer.

Error handling keeps its shape. `parseFrom` still runs before the event is constructed and before anything is posted, so malformed bytes still end in the `InvalidProtocolBufferException` branch, which logs the message, and the listener is not called. The existing comment above the parse call therefore remains accurate. Reading integer totals from a message that has already been parsed should not add a new way to fail.

The cost is one small object per update. Each update already allocates a parsed message and a posted block, so the reuse saves very little, and daily totals are probably not delivered at a rate where one more allocation matters. The queueing does not change either: every parsed update still gets its own post, so two updates that arrive before the looper runs still lead to two callbacks in the order they were posted.

Callers need no adjustment to compile. `McuSensorBridge` constructs this class with a looper and a listener and keeps the instances in a map, and neither the constructor nor the callback signature is affected. The one thing a listener could notice is identity: code that fetched the event once and kept polling it for fresh totals would now see the first values forever. That use depends on the very sharing I want to remove, and I still have to check that no listener does it. The header comment and the comment on the event class both describe the reuse, so they have to be rewritten to state the new guarantee.

A test should send two valid updates with different totals, run the looper, and assert that the listener received two distinct instances, with the first still reporting all five of its original values. Using five different numbers per update would also catch a total copied into the wrong property. A further case should post both updates before the looper runs and check that the callbacks arrive in order, each with its own totals. Finally, malformed bytes should produce no callback and leave an event received earlier untouched.

@@ -1,10 +1,10 @@
 /*
  * Listens for wear data events, parses those with two particular message types as a
  * HealthTotalResponse protobuf and hands the totals to a SportClient listener on the given Looper.
- * Parsing happens on whatever thread calls onDataChanged, and only the dispatch is posted to the
- * handler. The dispatch copies five totals into one reused event object and then invokes the
- * listener. Because the same event instance is refilled for every update, a listener that keeps a
- * reference will see its values change on the next dispatch.
+ * Parsing and copying the five totals into a new event object happen on whatever thread calls
+ * onDataChanged, and only the listener call is posted to the handler. Every update gets its own
+ * event instance whose values never change, so a listener may keep a reference, compare it with a
+ * later event or read it from another thread.
  */
 package com.heytap.wearable.oms.core
 
@@ -21,21 +21,6 @@
 
     private val handler: Handler = Handler(looper)
     private val listener: SportClient.OnDailyActivityChangedListener = onDailyActivityChangedListener
-    /**
-     * Written only from dispatchActivity, which runs solely through handler posts, so every write
-     * happens on the handler's looper thread.
-     */
-    private val activityEvent: DailyActivityEventImpl = DailyActivityEventImpl()
-
-    private fun dispatchActivity(healthTotal: Proto.HealthTotalResponse) {
-        activityEvent.setCalorie(healthTotal.totalCalorie)
-        activityEvent.setStep(healthTotal.totalStep)
-        activityEvent.setDistance(healthTotal.totalDistance)
-        activityEvent.setFloor(healthTotal.totalFloor)
-        activityEvent.setExercise(healthTotal.totalExercise)
-
-        listener.onDailyActivityChanged(activityEvent)
-    }
 
     override fun onDataChanged(ev: DataEvent?) {
         if (null == ev) {
@@ -49,8 +34,11 @@
                 // Malformed bytes throw InvalidProtocolBufferException here, before anything is
                 // posted, so a bad event is logged and dropped without reaching the listener.
                 val healthTotal = Proto.HealthTotalResponse.parseFrom(ev.values)
+                // The event is complete before it is posted and is never written again, so the
+                // listener can hold on to it while later updates arrive.
+                val activityEvent = DailyActivityEventImpl(healthTotal)
                 handler.post {
-                    dispatchActivity(healthTotal)
+                    listener.onDailyActivityChanged(activityEvent)
                 }
             } catch (e: InvalidProtocolBufferException) {
                 OmsLog.logError("ContentValues", "onDataChanged() " + e.message)
@@ -61,34 +49,16 @@
     }
 
     /**
-     * A mutable holder exposing the totals through the SportDailyActivityEvent getters, with every
-     * field reading zero until the first dispatch.
+     * An immutable copy of the totals in one HealthTotalResponse, exposed through the
+     * SportDailyActivityEvent getters. Every total is read once, during construction, so the
+     * getters return the same values for as long as the event is kept.
      */
-    private class DailyActivityEventImpl : SportDailyActivityEvent {
-        private var calorie: Int = 0
-        private var step: Int = 0
-        private var distance: Int = 0
-        private var floor: Int = 0
-        private var exercise: Int = 0
-        fun setCalorie(calorie: Int) {
-            this.calorie = calorie
-        }
-
-        fun setDistance(distance: Int) {
-            this.distance = distance
-        }
-
-        fun setExercise(exercise: Int) {
-            this.exercise = exercise
-        }
-
-        fun setFloor(floor: Int) {
-            this.floor = floor
-        }
-
-        fun setStep(step: Int) {
-            this.step = step
-        }
+    private class DailyActivityEventImpl(healthTotal: Proto.HealthTotalResponse) : SportDailyActivityEvent {
+        private val calorie: Int = healthTotal.totalCalorie
+        private val step: Int = healthTotal.totalStep
+        private val distance: Int = healthTotal.totalDistance
+        private val floor: Int = healthTotal.totalFloor
+        private val exercise: Int = healthTotal.totalExercise
 
         override fun getCalorie(): Int {
             return calorie
